Two FileLocker instances for the same file in one process do not exclude each other properly. A blocking acquire fails at once with a logged error instead of waiting, and on some systems the failed attempt silently drops the lock the first instance still believes it holds. Calling acquire again on an instance that already holds the lock also gives it up for a moment. Wanted: a blocking acquire waits for the other holder, a non-blocking one returns false without logging an error or disturbing the holder, and a repeated acquire returns true with the lock kept throughout.

A file lock in Java belongs to the whole virtual machine, not to a channel or a thread. The present acquire treats it as if it belonged to the instance: it opens a new channel to the file and calls lock() or tryLock() on it. That is fine when the competitor is another process. When the competitor is another FileLocker in the same process, both calls throw OverlappingFileLockException, and the only thing waiting for it is the general catch, which logs it as an error.

The first consequence is that blocking does not block. The comment on acquire promises that it waits until the lock is acquired if blocking is true, yet with an in-process holder the call gives up immediately. For the non-blocking form, giving up is the right answer, but an ordinary busy lock should not be reported as an error. The timed variant probably retries the non-blocking form, so it would log the same thing over and over during one wait.

The second consequence is worse because nothing reports it. The failed attempt has already opened its own channel, and that channel has to be closed again. The FileLock contract warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it, and POSIX record locks behave this way. So the loser's cleanup can remove the winner's lock, while the winner's lock field is still set and it goes on working as though protected from other processes.

A repeated acquire on one instance has a related fault. The present lines call channel?.close() before opening a new channel, so a lock already held is given up and then requested again. Another process can slip in between, and the caller ends up with false for something it held a moment earlier. Returning true straight away when lock is not null removes that gap, and it is also needed now, since an instance that waited for its own gate would never wake up.

Catching OverlappingFileLockException and retrying looks like the smaller remedy, and it would make the blocking form wait. It does not help with the second consequence, though: every retry would open and close another channel, and each close could drop the holder's lock. The contention inside the process has to be settled before the file is opened at all. I therefore keep one Semaphore with a single permit per lock file in a map shared by all instances, and an instance must take the permit before it creates a channel. I prefer a semaphore to a ReentrantLock because the permit is not tied to a thread. Two instances on one thread must still exclude each other, and a lock taken on one thread may be released on another.

Take instances A and B, both for /tmp/id.lock, with A holding the lock. Under the present lines B.acquire(false) opens a channel, tryLock() throws, an error is logged and the result is false, with A's lock possibly gone at system level. Under the new lines B finds no permit available, tryAcquire() is false, and acquire returns false without opening the file or logging. B.acquire(true) fails at once today; with the gate it waits in Semaphore.acquire() until A calls release(), and then goes on to the file lock itself.

The map key is file.canonicalPath, so a relative path and an absolute path to the same file share a gate. It is computed inside the try block, so an IOException from it is handled like any other failure there. The order in release() matters: the permit is returned last, after the lock and channel have been dealt with, otherwise a waiting instance could open the file while the old channel is still about to be closed. Setting gate to null afterwards keeps a second release() from handing out an extra permit.

Interruption needs some care. An interrupted FileChannel.lock() leaves the thread's interrupt flag set, while Semaphore.acquire() clears it when it throws. I set the flag again and rethrow, so the general catch logs the interruption and the thread still knows about it.

There are costs. A thread that holds the lock through one instance and makes a blocking acquire through a second one will now wait on itself, where it used to get false. That follows from the documented contract, but it deserves a sentence in the class comment. An instance that is dropped without release() also keeps its permit for the life of the process. AdvertisingIdProvider takes its lock through acquireWithTimeout and does call release(); whether it does so on every path still has to be checked.

A test should hold the lock through one instance and check that a non-blocking acquire on a second returns false, then that a blocking acquire on another thread completes only after the first is released. It should also call acquire twice on one instance, expect true both times, and check that a single release() lets another instance in. The dropped system lock only shows up with a second process trying the file after the failed attempt, so that case needs a child process.

@@ -4,6 +4,8 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import okhttp3.internal.connection.J
 
 /**
@@ -11,6 +13,9 @@
  *
  * Note: This class is NOT thread-safe. External synchronization is required
  * if used from multiple threads.
+ *
+ * Separate instances for the same file exclude each other, within one process as
+ * well as across processes. This also applies to two instances on the same thread.
  */
 class FileLocker(
     private val file: File
@@ -18,16 +23,33 @@
     private var channel: FileChannel? = null
     private var lock: FileLock? = null
 
+    /** The gate this instance has entered, or null if it has entered none. */
+    private var gate: Semaphore? = null
+
+    private companion object {
+        /**
+         * One single-permit gate per lock file, keyed by canonical path.
+         *
+         * File locks belong to the whole process, so they cannot keep instances
+         * within the same process apart.
+         */
+        val gates = ConcurrentHashMap<String, Semaphore>()
+    }
+
     /**
      * Attempts to acquire an exclusive file lock.
      *
      * Creates the lock file if it doesn't exist.
      * Blocks until the lock is acquired if [blocking] is true.
+     * Keeps the lock and returns true if this instance already holds it.
      *
      * @param blocking If true, blocks until lock is acquired
-     * @return true if the lock was successfully acquired
+     * @return true if the lock was successfully acquired or is already held
      */
     fun acquire(blocking: Boolean): Boolean {
+        // Reopening the file would give up the lock that is already held.
+        if (lock != null) return true
+
         return try {
             // Create the lock file if it doesn't exist.
             if (!file.exists()) {
@@ -38,16 +60,20 @@
                 file.createNewFile()
             }
 
+            // Let only one instance per process open the file. On some systems, closing
+            // any channel to it drops every lock the process holds on that file.
+            if (!enterGate(blocking)) return false
+
             // Prepare the channel.
-            channel?.close()
             channel = RandomAccessFile(file, J.a(byteArrayOf(), byteArrayOf())).channel
 
-            // Lock the lock file.
+            // Lock the lock file against other processes.
             lock = if (blocking) {
                 channel?.lock()
             } else {
                 channel?.tryLock()
             }
+            // Another process holds the lock, so give up the channel and the gate.
             if (lock == null) release()
             lock != null
         } catch (e: Throwable) {
@@ -76,6 +102,33 @@
         }
         lock = null
         channel = null
+
+        // Leave the gate last, so that no other instance opens the file too early.
+        gate?.release()
+        gate = null
+    }
+
+    /**
+     * Enters the gate that keeps instances within this process apart.
+     *
+     * @param blocking If true, waits until the gate is free
+     * @return true if the gate was entered
+     */
+    private fun enterGate(blocking: Boolean): Boolean {
+        val candidate = gates.getOrPut(file.canonicalPath) { Semaphore(1) }
+        if (blocking) {
+            try {
+                candidate.acquire()
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag set, as an interrupted FileChannel.lock() does.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        } else if (!candidate.tryAcquire()) {
+            return false
+        }
+        gate = candidate
+        return true
     }
 
     /**
